The chapter screen shows the entire chapter as one giant list row. A reader who wants to keep or share a single verse or passage has no way to pick it out: nothing responds to a press, and the only selectable unit would be the whole chapter anyway.

Readers should be able to long-press one heading, reference or run of verses and get just that text on the clipboard, with a short confirmation on screen. Each of those pieces therefore needs to be its own row. The chapter text, the ad banner and its lifecycle handling must not change.

Today onCreate builds a one-element array, bibilia, that holds the whole chapter as a single string. It hands that array straight to an ArrayAdapter using simple_list_item_1. Per the existing comments, the list therefore shows exactly one row. The newlines inside the string only break lines within that one TextView. No listener is attached to listBibilia, so a press or long press on the row does nothing.

That layout makes copying part of the chapter impossible. A copy action would have one target, the whole chapter, which is not what anyone wants to paste into a message. The data already marks the natural units, though. Every section heading, every parallel reference such as "(1Fal 10:1-10)", and every run of verses is separated by a newline. So the first step is to turn those newline-separated pieces into separate list rows. After that, a long press on a row can copy exactly that piece.

I keep the string array as it is and split it at runtime rather than rewriting the chapter into many literals. The text stays character for character, and the split rests on the separators the text already uses. I loop over every element of bibilia, not just index 0. If a chapter array ever carries more than one string, each is still split the same way. The pieces go into a final List named aya. It is final because the anonymous long-click listener reads it to look up the tapped row. I also skip pieces that are empty after trimming, so a doubled newline would not produce an empty row that copies nothing. The current text has none, but the guard is cheap. ArrayAdapter has a constructor taking a List, so the adapter call only swaps bibilia for aya.

For the interaction I choose a long press through setOnItemLongClickListener and not a plain item click. A plain tap is what people do while scrolling through text, and copying on every tap would be intrusive. Long press is the usual "act on this item" gesture on Android. The listener returns true so the event counts as consumed. I write it as an anonymous AdapterView.OnItemLongClickListener rather than a lambda. That matches the support-library era of this activity and avoids depending on Java 8 language settings that I would otherwise have to check.

The copy goes through a small private helper, nakiliAya. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. getSystemService is allowed to return null, so the helper simply returns in that case instead of crashing inside the listener. The toast text is in Kiswahili like the rest of the content. The helper needs imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast, plus ArrayList and List from java.util.

Take the current text as an example. Today the list has one row whose text begins "Ziara ya malkia wa Sheba" and runs to "...akatawala mahali pake.", and long-pressing it does nothing. With the split, row 0 is "Ziara ya malkia wa Sheba", row 1 is "(1Fal 10:1-10)", and row 2 starts "1Malkia wa Sheba aliposikia sifa za Solomoni". A long press on row 1 puts exactly "(1Fal 10:1-10)" on the clipboard and shows the confirmation toast. A long press on row 2 copies verses 1 through 4, up to "akashangaa sana.", without the heading above it or the verses after it.

Several comments become false and need mending. The class header says onCreate wraps a one-element array so the whole chapter is a single row. The comment above the array says the list shows exactly one row. The adapter comment says each position holds the entire chapter. The setAdapter comment talks about "the row's text". All four will describe the split rows and the long-press copy instead. The note about verse numbers being joined to the first word, "2Solomoni", stays true.

Nothing about the ads changes. MobileAds.initialize, the mAdView lookup, loadAd, and the pause, resume and destroy forwarding keep their order and behaviour. The new code sits between setContentView and the ads setup and only touches the list. The layout probably still just needs bckysListView and adView, since simple_list_item_1 remains the row layout.

A test should check three things. The adapter count equals the number of non-empty newline-separated pieces. The item at position 0 is the first heading and position 1 is the parenthesised reference. A long click on a given position leaves that row's exact string as the primary clip and returns true. An instrumented test can read the clipboard back; a unit test can cover the splitting on its own.

@@ -1,21 +1,32 @@
 /*
  * Shows one chapter of Kiswahili scripture in a list, with a banner ad on the same screen.
- * onCreate inflates the layout and wraps a one-element string array in a platform ArrayAdapter, so
- * the whole chapter becomes a single list row. It then initializes the ads SDK and requests a
- * banner. The banner view is kept in a field so that the pause, resume and destroy callbacks can
+ * onCreate inflates the layout, splits the chapter text at its line breaks and wraps the pieces in
+ * a platform ArrayAdapter, so each section heading, parallel reference and run of verses becomes
+ * its own list row. A long press on a row copies that row's text to the clipboard. onCreate then
+ * initializes the ads SDK and requests a banner. The banner view is kept in a field so that the
+ * pause, resume and destroy callbacks can
  * pass each lifecycle step on to it. Those three callbacks rely on onCreate having run first and
  * having found the ad view in the layout.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main391Activity extends AppCompatActivity {
 
@@ -33,19 +44,38 @@
 		// inflated return null.
 		setContentView(R.layout.activity_main391);
 
-		// The array has one element, so the list shows exactly one row. The newline characters
-		// inside it put each section heading, parallel reference and run of verses on separate
-		// lines within that row. Verse numbers are joined directly to the first word of each
-		// verse, for example "2Solomoni".
+		// The array holds the chapter as one string. The newline characters inside it separate
+		// each section heading, parallel reference and run of verses; the loop below uses them to
+		// split the chapter into list rows. Verse numbers are joined directly to the first word of
+		// each verse, for example "2Solomoni".
 		String[] bibilia = {"Ziara ya malkia wa Sheba\n(1Fal 10:1-10)\n1Malkia wa Sheba aliposikia sifa za Solomoni, aliwasili Yerusalemu ili kumjaribu Solomoni kwa maswali magumu. Alifuatana na msafara wa watu, pamoja na ngamia waliobeba manukato, dhahabu nyingi sana na vito vya thamani. Na alipofika kwa Solomoni, alimwuliza maswali yote aliyokuwa nayo moyoni mwake. 2Solomoni aliyajibu maswali yote; hapakuwapo na jambo lolote aliloshindwa kumweleza. 3Malkia wa Sheba alipoiona hekima ya Solomoni na nyumba aliyokuwa ameijenga, 4tena alipotazama chakula kilichoandaliwa mezani pwake na kuona jinsi maofisa wake walivyoketi mezani na huduma ya watumishi wake na jinsi walivyovalia; pia wanyweshaji wake na jinsi walivyovalia, tambiko za kuteketeza ambazo alizitoa katika nyumba ya Mwenyezi-Mungu, alipoona hayo yote akashangaa sana.\n5Basi, akamwambia mfalme, “Yote niliyosikia nchini kwangu kuhusu kazi zako na hekima yako ni ya kweli! 6Lakini sikuweza kuamini habari zao mpaka nilipofika na kujionea mwenyewe, na kumbe niliambiwa nusu tu; hekima yako na ufanisi wako ni zaidi ya yale niliyosikia. 7Wana bahati wake zako! Wana bahati hawa watumishi wako ambao daima husimama mbele yako na kusikiliza hekima yako! 8Na asifiwe Mwenyezi-Mungu, Mungu wako, ambaye amependezwa nawe, akakuketisha juu ya kiti chake cha enzi, uwe mfalme kwa niaba yake Mwenyezi-Mungu, Mungu wako. Kwa sababu Mungu wako amewapenda Waisraeli na kuwaimarisha milele, amekuweka wewe uwe mfalme juu yao ili udumishe haki na uadilifu.”\n9Kisha akampa mfalme zaidi ya kilo 4,000 za dhahabu, na kiasi kikubwa cha manukato na vito vya thamani. Aina ya manukato ambayo huyo malkia wa Sheba alimpatia mfalme Solomoni, ilikuwa ya pekee.\n10Kadhalika, watumishi wa Huramu pamoja na watumishi wa Solomoni walioleta dhahabu kutoka Ofiri, walileta pia miti ya misandali na mawe ya thamani. 11Solomoni alitumia miti hiyo kutengeneza madari ya nyumba ya Mwenyezi-Mungu na ikulu, na pia kutengenezea vinubi na vinanda vya waimbaji. Mambo ya namna hiyo hayakuwa yameonekana kamwe katika nchi ya Yuda.\n12Naye mfalme Solomoni alimpatia malkia wa Sheba kila kitu alichotamani, chochote alichoomba mbali na vitu alivyomletea mfalme. Hatimaye malkia aliondoka akarudi katika nchi yake akiwa pamoja na watumishi wake.\nUtajiri wa mfalme Solomoni\n(1Fal 10:14-25)\n13Kila mwaka, Solomoni alipelekewa dhahabu kadiri ya kilo 23,000, 14mbali na dhahabu aliyopokea kutoka kwa wafanyabiashara na wachuuzi. Wafalme wote wa Arabia na wakuu wa mikoa ya Israeli pia walimletea Solomoni fedha na dhahabu. 15Mfalme Solomoni alitengeneza ngao kubwa 200; kila moja ilipakwa kadiri ya kilo saba za dhahabu iliyofuliwa. 16Pia alitengeneza ngao ndogondogo 300, kila moja ilipakwa dhahabu ipatayo kilo tatu, halafu mfalme akaziweka katika jengo lililoitwa Nyumba ya Msitu wa Lebanoni.\n17Hali kadhalika mfalme alitengeneza kiti cha enzi kikubwa cha pembe, akakifunikiza dhahabu safi. 18Kiti hicho kilikuwa na ngazi sita na kiti cha kuegemea miguu cha dhahabu, vyote hivyo vilikuwa vimeshikamanishwa na kiti hicho cha enzi; na kila upande kilikuwa na mahali pa kuegemeza mikono; pia kilikuwa na sanamu mbili za simba karibu na mahali hapo pa kuegemeza mikono. 19Palikuwa na sanamu kumi na mbili za simba waliosimama mwishoni mwa kila ngazi. Kiti kama hicho kilikuwa hakijawahi kutengenezwa katika ufalme wowote ule. 20Vikombe vyote vya mfalme Solomoni vilikuwa vya dhahabu, na vyombo vyote vilivyokuwa katika Nyumba ya Msitu wa Lebanoni vilikuwa vya dhahabu safi. Fedha haikuhesabiwa kuwa kitu cha thamani katika siku za Solomoni. 21Solomoni alikuwa na merikebu zilizosafiri mpaka Tarshishi na watumishi wa Huramu, na kila baada ya miaka mitatu, merikebu hizo zilirudi zikimletea dhahabu, fedha, pembe, nyani na tausi.\n22Mfalme Solomoni aliwapita wafalme wote duniani kwa mali na kwa hekima. 23Nao wafalme wa nchi zote walikuwa na hamu ya kumwendea Solomoni ili kusikiliza hekima yake ambayo Mungu alikuwa amemjalia. 24Kila mmoja wao alimletea zawadi: Vyombo vya fedha na vya dhahabu, mavazi na silaha manukato, farasi na nyumbu. Zawadi hizi alizipokea kila mwaka.\n25Mfalme Solomoni akawa na vibanda 4,000 vya kuwekea farasi na magari, na askari wapandafarasi 12,000 ambao aliwaweka katika miji yenye vituo vya magari ya farasi na katika Yerusalemu. 26Aliwatawala wafalme wote waliokuwako kuanzia mto Eufrate, hadi nchi ya Wafilisti na hadi mpakani na Misri. 27Basi Solomoni alifanya fedha katika Yerusalemu kuwa kitu cha kawaida kama mawe katika Yerusalemu, na mbao za mierezi zilipatikana kwa wingi kama mikuyu iliyomo Shefela. 28Solomoni aliletewa farasi walionunuliwa kutoka Misri na nchi nyinginezo.\nMuhtasari wa utawala wa Solomoni\n(1Fal 11:41-43)\n29Matendo mengine ya Solomoni, kutoka mwanzo hadi mwisho, yameandikwa katika kitabu cha “Historia ya Nabii Nathani,” katika “Unabii wa Ahiya wa Shilo,” na katika “Maono ya Ido” mwonaji, ambayo yahusu pia Yeroboamu mwana wa Nebati. 30Solomoni alitawala nchi yote ya Israeli kwa miaka arubaini. 31Hatimaye Solomoni alifariki dunia na kuzikwa katika mji wa Daudi baba yake. Rehoboamu, mwanawe, akatawala mahali pake." };
 
+		// Each newline starts a new row, so a heading, a reference or a run of verses can be
+		// picked out on its own. Pieces that are empty after trimming are skipped.
+		final List<String> aya = new ArrayList<>();
+		for (String sura : bibilia) {
+			for (String mstari : sura.split("\n")) {
+				if (!mstari.trim().isEmpty()) {
+					aya.add(mstari);
+				}
+			}
+		}
+
 		// simple_list_item_1 is a platform row layout holding a single TextView. The adapter fills
-		// it with the string at each position, which here means the entire chapter.
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bibilia);
+		// it with the string at each position, which here means one piece of the chapter.
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, aya);
 		ListView listBibilia = findViewById(R.id.bckysListView);
-		// The adapter is set once and never replaced, so the row's text stays fixed while this
+		// The adapter is set once and never replaced, so the rows' text stays fixed while this
 		// activity lives.
 		listBibilia.setAdapter(arrayAdapter);
+		// A long press copies just the pressed row; a plain tap stays free for scrolling.
+		listBibilia.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				nakiliAya(aya.get(position));
+				return true;
+			}
+		});
 
 		// Initializes the ads SDK with the application ID string before any ad request is built,
 		// so the load below runs against an initialized SDK.
@@ -57,6 +87,19 @@
 		// Uses a request built with default settings and no extra options. onCreate returns
 		// without waiting for the ad to arrive.
 		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Copies one row of the chapter to the system clipboard and confirms it with a short toast.
+	 * Does nothing if the clipboard service is unavailable.
+	 */
+	private void nakiliAya(String maandishi) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Bibilia", maandishi));
+		Toast.makeText(this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
